When something goes wrong on the product detail screen or in an offline change, the log says nothing useful. A product that cannot be found, media that never gets a row, media skipped by an offline download for lack of a stream URL, and a failed offline switch all pass without naming the product or media concerned. The offline check also ignores all but one flagged product without saying so. We want log output that identifies the product and media in each of these cases, without flooding the log. States, rows, downloads and return values must stay as they are.

The common weakness here is that the view model handles gaps in its data by quietly doing less. In `getState`, the observer wraps its work in `retrievedProduct?.let`, so a null product skips that block and leaves no trace. Anyone looking at a screen that never fills cannot tell whether the observer fired with nothing or never fired at all. A warning with `productId` ahead of the `let` separates those two cases and leaves the block itself untouched.

`getProductDetailListItems` has two silent paths. The result of `getProductById` is read through `productResult.data as? Product?`, so anything that is not a `Product` becomes null, and `resourceIds` becomes an empty list. I log that case only when `retrievedProduct` is null, because a product that simply has no media is not a fault. The second path is `mapNotNull`, which drops every id that `getMediaForIdsAsLiveData` does not answer. With ids [7, 3] and a result holding only media 3, the present code returns one row and says nothing about 7. The new code returns the same row and logs a warning with [7] and the product id.

That mapping runs on every emission of the media source, and the source probably emits often while downloads change media records. A plain warning inside it could repeat the same line many times. I therefore keep `reportedMissingIds` next to the mapping and log only when the list of unmatched ids differs from the last one reported. If media 7 turns up later, the list goes from [7] to [] and one more line is written, which marks the recovery. When everything matches from the start, the list equals the initial empty list and nothing is logged.

`downloadForOffline` marks the product offline first and then starts a download for each non-document media that has an `hlsUrl`. Media with a null `hlsUrl` falls through the inner `let`, so a product can be flagged offline while part of it is never requested. Take product 12 with two videos, where 7 has a URL and 9 has none. Today `downloadMedia` is called for 7 and nothing mentions 9. With the change, 7 is still the only download, but a debug line says that 1 of 2 downloads is starting, and a warning lists [9] for product 12.

To get those counts I collect the non-document media into `streamableMedia` before the loop, and the loop then walks that list. A null `product.media` becomes an empty list, so the loop body still never runs and the debug line reads 0 of 0. The skip test is strictly `hlsUrl == null`, the same condition the inner `let` applies. An empty string therefore still goes to `downloadMedia` as before and is not reported as skipped. Documents are not counted, since they are left out on purpose.

For `setProductOfflineMode`, errors already reach `IVSDKErrorHandler`, but that handler is only passed in as context and is given neither the product nor the requested `offline` value. I considered a `try`/`catch` around the body, but it would miss failures in the nested `launch` blocks that call `removeDownload`, because those run as children and fail outside the body's own control flow. `invokeOnCompletion` on the launched job fits better. It fires once, after the body and all children are done, and its `cause` is null on success and the failure otherwise.

That handler only observes the job. An exception still goes to `IVSDKErrorHandler`, and the warning adds the product id, the requested value and the stack trace. It does not name which media failed when several are being removed. I accept that, because wrapping each child would add much more code for a rare need. The function still returns nothing, so the detail fragment's call that turns offline mode off needs no change.

`isMediaInOfflineProduct` takes the first product with `isOffline` set and ignores the rest. If products 4 and 5 are both flagged and the media belongs only to 5, the answer is false, and it stays false here, since changing that rule is a separate decision. What the code gains is a debug line naming product 4 as the only one checked and giving the count of 2. I keep it at debug level because several flagged products may be a normal state, and it is written only when there is more than one.

I use `android.util.Log` with a single `TAG`, because the platform logger needs no new dependency. `IVSDK.eventLogger` is the wrong channel, as its call here records a product event for a started download, not a diagnostic. The messages carry only ids, counts, the resolution and the offline value, not titles or URLs. Local unit tests may run against the stubbed platform classes, where `Log` calls throw unless default return values are enabled, so that build setting still has to be checked.

A test should pin down behaviour first: the same rows in the same order for partly matched ids, one `downloadMedia` call for the example with videos 7 and 9, and false for media that belongs only to the second flagged product. On the logging side, it is worth asserting that two identical emissions with id 7 missing produce one warning, and that a failing `removeDownload` produces a warning while the error handler still receives the exception.

@@ -7,6 +7,7 @@
  */
 package com.dorrator.app.product.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,9 @@
     var productSource: LiveData<List<ProductDetailListItem>>? = null
     var downloadSource: LiveData<GroupDownloadStatus>? = null
     productRepository.getProductByIdAsLiveData(productId).observe(lifecycleOwner, Observer { retrievedProduct ->
+      if (retrievedProduct == null) {
+        Log.w(TAG, "getState: no product found for id $productId")
+      }
       retrievedProduct?.let { product ->
         // go through every item and see if its rendition has a download and hence is available
         val isOffline = product.media?.all { it.download != null && it.download?.state != DownloadStatus.UNAVAILABLE } ?: true
@@ -126,13 +130,24 @@
   private fun getProductDetailListItems(product: Product): LiveData<List<ProductDetailListItem>> = liveData(context = this@ProductViewModel.coroutineContext) {
     val productResult = productRepository.getProductById(product.productId)
     val retrievedProduct = productResult.data as? Product?
+    if (retrievedProduct == null) {
+      Log.w(TAG, "getProductDetailListItems: reloading product ${product.productId} returned no product")
+    }
     val resourceIds = retrievedProduct?.media?.map(Media::resourceId) ?: emptyList()
+    var reportedMissingIds: List<Any?> = emptyList()
     // Rows follow the product's media order whatever order the repository returns, and ids without
-    // a match are dropped. Example: ids [7, 3] with results [3, 7] give rows 7 then 3.
+    // a match are dropped and logged. Example: ids [7, 3] with results [3, 7] give rows 7 then 3.
     val mediaSource = Transformations.map(mediaRepository.getMediaForIdsAsLiveData(resourceIds)) { mediaItems ->
       val sortedMediaItems = resourceIds.mapNotNull { resourceId ->
         mediaItems.firstOrNull { it.resourceId == resourceId }
       }
+      val shownIds = sortedMediaItems.map(Media::resourceId)
+      val missingIds = resourceIds.filterNot { it in shownIds }
+      // This runs on every emission, so log only when the unmatched ids have changed.
+      if (missingIds != reportedMissingIds) {
+        reportedMissingIds = missingIds
+        Log.w(TAG, "getProductDetailListItems: unmatched media ids $missingIds in product ${product.productId}")
+      }
       sortedMediaItems.toProductDetailItems(product)
     }
     emitSource(mediaSource)
@@ -141,9 +156,19 @@
   fun downloadForOffline(product: Product, resolution: StreamResolution) {
     // mark the product as offline and start download immediately if possible
     this@ProductViewModel.setProductOfflineMode(product, true)
-    // Documents and media without an hlsUrl are skipped; each started download is logged with its
-    // resolution.
-    product.media?.filterNot(Media::isDocument)?.forEach { media ->
+    // Documents are left out, and media without an hlsUrl is skipped with a warning; each started
+    // download is logged with its resolution.
+    val streamableMedia = product.media?.filterNot(Media::isDocument) ?: emptyList()
+    val skippedIds = streamableMedia.filter { it.hlsUrl == null }.map(Media::resourceId)
+    Log.d(
+      TAG,
+      "downloadForOffline: product ${product.productId}, resolution $resolution, " +
+        "starting ${streamableMedia.size - skippedIds.size} of ${streamableMedia.size} downloads"
+    )
+    if (skippedIds.isNotEmpty()) {
+      Log.w(TAG, "downloadForOffline: no hlsUrl for media $skippedIds in product ${product.productId}")
+    }
+    streamableMedia.forEach { media ->
       media.hlsUrl?.let { hlsUrl ->
         downloadRepository.downloadMedia(media, hlsUrl, resolution = resolution)
         IVSDK.eventLogger.createDownloadStartedEvent(media, resolution.toMediaResolution(), product)
@@ -153,7 +178,7 @@
 
   fun setProductOfflineMode(product: Product, offline: Boolean) {
     // GlobalScope keeps the change running after this view model is cleared; errors go to
-    // IVSDKErrorHandler.
+    // IVSDKErrorHandler, which does not know the product, so the outcome is logged here as well.
     GlobalScope.launch(IVSDKErrorHandler) {
       productRepository.setProductOfflineMode(product.productId, offline)
       // Turning offline off clears downloads for all media, documents included; the parent
@@ -166,6 +191,12 @@
           downloadRepository.deleteDownload(media)
         }
       }
+    }.invokeOnCompletion { cause ->
+      if (cause == null) {
+        Log.d(TAG, "setProductOfflineMode: product ${product.productId}, offline=$offline done")
+      } else {
+        Log.w(TAG, "setProductOfflineMode: product ${product.productId}, offline=$offline failed", cause)
+      }
     }
   }
 
@@ -183,13 +214,23 @@
 
   suspend fun isMediaInOfflineProduct(media: Media): Boolean {
     // check if there is a product set as offline yet
-    val offlineProduct = productRepository.getOfflineProducts()?.filter {
-      // Only the first product flagged offline is checked; with none, the result is false.
-      it.isOffline
-    }?.firstOrNull()
+    val flaggedProducts = productRepository.getOfflineProducts()?.filter { it.isOffline } ?: emptyList()
+    // Only the first product flagged offline is checked; with none, the result is false.
+    val offlineProduct = flaggedProducts.firstOrNull()
+    if (flaggedProducts.size > 1) {
+      Log.d(
+        TAG,
+        "isMediaInOfflineProduct: media ${media.resourceId} checked only against product " +
+          "${offlineProduct?.productId}, ${flaggedProducts.size} products are flagged offline"
+      )
+    }
 
     // if there is an offline product check if the media is within the product
     return offlineProduct?.media?.map { it.resourceId }?.contains(media.resourceId) ?: false
   }
 
+  companion object {
+    private const val TAG = "ProductViewModel"
+  }
+
 }
